The home screen's sign-in banner tracks its state with a bare day-of-month. This breaks in three ways. Cancelling it on the 14th also hides it on the 14th of every later month. After a successful sign, the banner still comes back and offers a sign that is already done. And if the screen stays open past midnight, it never starts the daily sign again. The banner and sign flow should follow real calendar dates: hidden for the rest of the date after a cancel or a successful sign, and started afresh once a new date begins.

The banner decision sits in showFloatView. It takes Calendar.DATE, the day-of-month, and compares it with the int stored under "sign_dialog_time". The cancel button writes that key with the same day-of-month. Equal values mean the user cancelled "today" and the banner is skipped. Otherwise the banner is shown when mCurPosition is 0, and its tag is set to 0 so onPageSelected can show it later.

The flaw is that a day-of-month is not a date. A cancel on 14 March stores 14. On 14 April, Calendar.DATE gives 14 again, the values match, and the banner stays hidden for a date the user never dismissed. The method's own doc comment only promises "hidden on the 14th, back on the 15th", which hides the problem. The same number also comes back every month, so the bug recurs on a fixed day.

The second weakness is what happens after a successful sign. initSign parses the body into SignUpBean and opens the success dialog. That dialog's dismiss listener calls showFloatView. Nothing records that the sign succeeded, so unless the user cancelled today, the banner shows again. The comment in showSignSuccessDialog says as much: the banner "can appear after a successful sign". initSign's doc describes the banner as the way to "still offer sign-in" after a failure. A non-empty, parseable answer probably means the sign went through. So the banner should stay away for the rest of that date, not invite a second sign.

The third weakness is timing. ShowSign runs from initData, once per activity creation, either directly or chained to the update popup's dismissal. The activity can stay alive across midnight. When it does, no sign request is sent for the new date. The banner also keeps whatever tag it had: View.GONE from yesterday's cancel means it never comes back. Nothing re-runs the flow when the date changes under a living activity.

I want one comparable value for "today". I'll add a private static todayKey that returns year * 10000 + (month + 1) * 100 + day. For 14 March 2024 that is 20240314, and 14 April 2024 is 20240414. The numbers are unique per date, compare as plain ints, and fit the existing ShareUitls.getInt/putInt calls. That means no new storage helper and no string formatting. A formatted date string would work too, but the file already stores this state as an int, and an int keeps the comparisons trivial.

For storage I'm choosing new keys instead of reinterpreting the old one. The cancel button will write todayKey under "sign_dialog_date", and a successful sign will write it under "sign_success_date". If I reused "sign_dialog_time", a day-of-month stored by an older install would be read under the new meaning. A separate key avoids that mix. The old value is simply no longer consulted. The worst effect of the switch is that a cancel made earlier the same day is forgotten once, so the banner may show one extra time on the day of the upgrade.

showFloatView becomes a clear two-way decision. If today's key equals either stored date, the banner is hidden and its tag set to View.GONE, then the method returns. Otherwise the present behaviour stays: visible when mCurPosition is 0, and the tag set to 0. Setting the hidden state explicitly matters. Before, a suppressed call just left the banner alone. Now a banner shown with tag 0 yesterday can still be in that state when today's success dialog closes, and it has to be taken down, not left offering a finished sign.

To record the success, initSign stores todayKey under "sign_success_date" right after gson.fromJson returns, before showSignSuccessDialog. The order matters. The dialog's dismiss listener calls showFloatView, and by then the date must already be stored so the check sees it. The error path, the empty-body path and the JsonSyntaxException path store nothing. After a failure the banner still appears as before, which is exactly the case it exists for. The not-logged-in path through showSignDialog stores nothing either, so the banner still invites a login there.

For the new-day case, ShowSign notes the date it started the flow in a new field, signPromptDay, set only inside the welfare_switch == 1 branch before it either chains to the update popup or signs directly. onResume then checks three conditions: mainFragmentTabUtils is set, signPromptDay is not 0, and signPromptDay differs from todayKey. When all three hold, it hides the banner, clears its tag to null and calls ShowSign again. ShowSign records the new date, re-reads welfare_switch, and goes through the same login-or-sign path as a fresh launch. The zero check covers the first onResume after creation. In the update-popup case ShowSign is only called from a posted Runnable, so the field can still be 0 then, and the first onResume must not start a second flow. Clearing the tag to null rather than View.GONE means a failed or logged-out attempt on the new date can set it back to 0 through showFloatView.

I'm checking the new-day test in onResume rather than scheduling something at midnight. A returning user always goes through onResume, and a timer would fire while the app is in the background, opening dialogs nobody sees. The extra cost in onResume is one Calendar lookup. If the welfare switch has been turned off since, ShowSign does nothing and signPromptDay keeps its old value. Each later resume then just hides the banner again, which is harmless because the welfare tab is off.

Some comments have to change with the behaviour. The onPageSelected comment says the tag is View.GONE "after a cancel". That is now also true once today's sign succeeded. The cancel handler's comment talks about day-of-month. The showSignSuccessDialog comment says the banner can appear after a successful sign, which the stored success date now prevents when the dialog comes from initSign. The showFloatView doc gets the March/April example. The sign request, its dayTime parameter and the "welfare_switch" key are untouched.

Two examples show the difference. Cancel on 14 March 2024, then open the app on 14 April 2024. Today the stored 14 equals Calendar.DATE 14 and the banner stays hidden. With the new lines, the stored 20240314 differs from 20240414, so on page 0 the banner shows with tag 0. In the second example, a logged-in user opens the app, /user/sign answers with a parseable body, and the dialog closes after its 5 s timer. Today showFloatView finds no cancel for the 14th and shows the banner. With the new lines, "sign_success_date" already holds 20240314, so the banner is set to View.GONE with tag View.GONE.

A test should pin down each of these. With "sign_dialog_date" set to last month's same day, showFloatView should leave the banner visible on page 0 with tag 0. With "sign_success_date" set to today, it should leave the banner GONE with tag View.GONE even if the tag was 0 before. With signPromptDay set to yesterday's key and the switch at 1, onResume should send a new sign request. On the very first onResume after creation, with the field still 0, no second request should be sent.

@@ -129,6 +129,11 @@
      * Stays null until onServiceConnected runs, which is why every use checks for null first.
      */
     private DownloadVideoService.DownloadBinder downloadBinder;
+    /**
+     * Date (as built by todayKey) on which ShowSign last started the sign flow, or 0 before the
+     * first run. onResume compares it with today to repeat the flow once a new date begins.
+     */
+    private int signPromptDay;
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void MainColor(MainColor mainColor) {
@@ -162,6 +167,9 @@
                 if (!TextUtils.isEmpty(result)) {
                     try {
                         SignUpBean bean = gson.fromJson(result, SignUpBean.class);
+                        // A parsed answer means today's sign is done, so showFloatView keeps
+                        // the banner away for the rest of the date.
+                        ShareUitls.putInt(activity, "sign_success_date", todayKey());
                         showSignSuccessDialog(bean,true);
                     } catch (JsonSyntaxException e) {
                         e.printStackTrace();
@@ -190,6 +198,8 @@
         // has been saved.
         welfare_switch = ShareUitls.getInt(activity, "welfare_switch", 2);
         if (welfare_switch == 1) {
+            // Remembering the date lets onResume start the flow again once the date changes.
+            signPromptDay = todayKey();
             // If the update popup is on screen, signing waits for it to close by setting its
             // dismiss listener; otherwise it starts at once.
             if (upAppPopWindow != null && upAppPopWindow.isShowing()) {
@@ -338,7 +348,8 @@
 
                 if (position == 0) {
                     // A tag of 0 means the banner is due today, so it reappears when returning to
-                    // page 0. After a cancel the tag is View.GONE, which keeps it hidden.
+                    // page 0. After a cancel, or once today's sign has succeeded, the tag is
+                    // View.GONE, which keeps it hidden.
                     if (activity_main_sign_float.getTag() != null && activity_main_sign_float.getTag().equals(0))
                         activity_main_sign_float.setVisibility(View.VISIBLE);
                 } else {
@@ -355,10 +366,9 @@
         activity_main_sign_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Storing today's day-of-month makes showFloatView skip the banner for the rest of
-                // the day.
-                int day = Calendar.getInstance().get(Calendar.DATE);
-                ShareUitls.putInt(MainActivity.this, "sign_dialog_time", day);
+                // Storing today's full date makes showFloatView skip the banner for the rest of
+                // that date only, not on the same day-of-month in later months.
+                ShareUitls.putInt(MainActivity.this, "sign_dialog_date", todayKey());
                 activity_main_sign_float.setVisibility(View.GONE);
                 activity_main_sign_float.setTag(View.GONE);
             }
@@ -425,6 +435,14 @@
             activity_main_6.setChecked(true);
         }
 
+        // The activity can stay alive across midnight, while initData runs only once. When the
+        // date of the last sign flow is no longer today, yesterday's banner state is dropped and
+        // the sign flow runs again for the new date.
+        if (mainFragmentTabUtils != null && signPromptDay != 0 && signPromptDay != todayKey()) {
+            activity_main_sign_float.setVisibility(View.GONE);
+            activity_main_sign_float.setTag(null);
+            ShowSign();
+        }
     }
 
     @Override
@@ -536,18 +554,35 @@
     }
 
     /**
-     * The banner is due unless it was cancelled on the same day-of-month. For example, after a
-     * cancel on the 14th it stays hidden on the 14th and returns on the 15th. It becomes visible
-     * only on page 0, but the tag of 0 lets onPageSelected show it later.
+     * The banner is due unless, on today's full date, it was cancelled or the sign already
+     * succeeded. For example, after a cancel on 14 March it stays hidden on 14 March, returns on
+     * 15 March and also shows on 14 April. It becomes visible only on page 0, but the tag of 0
+     * lets onPageSelected show it later; a tag of View.GONE keeps it hidden.
      */
     public void showFloatView() {
-        int day = Calendar.getInstance().get(Calendar.DATE);
-        if (day != ShareUitls.getInt(MainActivity.this, "sign_dialog_time", 0)) {
-            if (mCurPosition == 0) {
-                activity_main_sign_float.setVisibility(View.VISIBLE);
-            }
-            activity_main_sign_float.setTag(0);
-        }
+        int today = todayKey();
+        boolean cancelledToday = today == ShareUitls.getInt(MainActivity.this, "sign_dialog_date", 0);
+        boolean signedToday = today == ShareUitls.getInt(MainActivity.this, "sign_success_date", 0);
+        if (cancelledToday || signedToday) {
+            activity_main_sign_float.setVisibility(View.GONE);
+            activity_main_sign_float.setTag(View.GONE);
+            return;
+        }
+        if (mCurPosition == 0) {
+            activity_main_sign_float.setVisibility(View.VISIBLE);
+        }
+        activity_main_sign_float.setTag(0);
+    }
+
+    /**
+     * Today's local date as one comparable number, year * 10000 + month * 100 + day, so 14 March
+     * 2024 gives 20240314. Unlike a bare day-of-month it never repeats across months or years.
+     */
+    private static int todayKey() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DATE);
     }
 
     /**
@@ -586,8 +621,9 @@
 
         dialog.setCanceledOnTouchOutside(true);
 
-        // Dismissing it still calls showFloatView, so the banner can appear after a successful
-        // sign unless it was cancelled today.
+        // Dismissing it still calls showFloatView; when the dialog comes from initSign, today's
+        // success date is already stored, so the banner stays hidden instead of offering a sign
+        // that is already done.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
